Make the cached segment handling of the AFP painter survive failures. Today a segment goes into the shared cache before it has any content. If finishing it fails, the useless entry stays there for later lookups, the GOCA and IOCA defaults stay inline, and the painter still treats the segment as open. Only completely written segments should be reusable, and the configured levels should return whether or not the end succeeds. Starting a new segment inside an open one should be refused at once with an IFException, while reusing a finished one there keeps working. A segment without page fonts should be accepted.

The life of a cached segment is spread over two calls, and the present code assumes the second one always succeeds. startCachedSegment creates an AFPCachedSegment that knows only its overlay name and immediately runs cache.put with it. The bytes and the fonts arrive much later, through setData and setFonts in endCachedSegment. In between, the cache holds an object that looks finished and is not.

The trouble starts when endCachedSegment throws. Adding fonts to the page, ending the overlay, writing it to the stream and using the segment all sit in one try block whose catch turns an IOException into an IFException. Everything that tidies up comes after those calls: the two setDefaultResourceLevel calls are the last statements of the try, and mCurrentCachedSegment is reset only after the catch. A failure therefore skips both, and the half-built cache entry stays as well.

Take a segment with the key "logo" and suppose addFontsToCurrentPage throws an IOException. Under the present lines the cache now maps "logo" to a segment whose mData is null, because setData is never reached. The next startCachedSegment for "logo" finds a non-null entry and tries to reuse it. If the overlay resource is then read, createInputStream calls new ByteArrayInputStream( mData ) with null, which is a NullPointerException. The caller sees an error that has nothing to do with the original I/O problem.

With the new lines the same failure leaves nothing under "logo", since cache.put is the last step of the successful path. The next start is an ordinary miss, returns true, and the content is painted again. If the cause was temporary, the second attempt produces a good segment; if not, the caller gets the same meaningful IFException as before.

The leaked resource levels are the worse half. The defaults belong to the resource manager and not to the painter, and the document handler creates a new AFPPainter in internalStartPageContent. A failed segment on one page can therefore probably influence pages painted afterwards by a different painter, which would read the inline level as if it were the configured one. Moving the restoration into a finally block closes that hole for checked and unchecked exceptions alike.

Nesting has a related defect. Suppose segment "a" is open and "b" is started and not cached. The present code overwrites mCurrentCachedSegment with "b", and the configured levels are saved again, this time while the inline ones are active. Ending "b" resets the field to null, so ending "a" throws the unbalanced-call error, and the levels put back are the inline ones. New nested segments have never worked; they only fail late and leave damage behind.

I considered supporting nesting with a stack of open segments. That would depend on the data stream being able to run one overlay inside another and return to the outer one, and getCurrentOverlay gives me no reason to rely on that. Refusing the inner start is the honest choice. The check sits after the cache hit branch, so including an already finished segment inside an open one behaves as it does today. Because the check runs before the levels are saved, the outer segment keeps its state and can still be ended properly.

For the data itself, I prefer to make AFPCachedSegment complete on construction. If the constructor takes the overlay name, the bytes and the page fonts, and the fields for the bytes and fonts are final, there is no such thing as a half-filled segment to put into a cache. The alternative, keeping the setters and adding a validity check on lookup, would leave the dead entry in place and ask every later reader of the code to remember the check. The setters have no purpose after this and can go.

The painter then needs something else to remember while a segment is open. The key has to be kept until the put, next to the location. I use a separate boolean for the open state and do not treat a null key as "closed", because nothing in startCachedSegment rejects a null key and I do not want to attach a new meaning to it.

The fonts need a small correction on the way. endCachedSegment checks pageFonts for null before it adds fonts to the page, so null is considered possible there, yet setFonts loops over pageFonts.values() without a check. The constructor accepts null and leaves the list empty, which makes embedding fonts on reuse a loop over nothing. The list remains a copy, taken after the overlay is written, so later changes to the page font map do not reach it.

Finishing the overlay deserves its own method, because it has its own cleanup. The border accumulator pushed at the start is popped today only after the fonts are added, so a failure there leaves it on mBorderAccumulators and later borders would collect in the wrong place. I pop it first and flush it at the same point as before, still ahead of endOverlay. The call to endOverlay goes into a finally, so the data stream leaves the overlay even when fonts or borders fail. If endOverlay throws as well, its exception hides the first one; I accept that, since either way the caller learns that the overlay could not be finished.

Order matters in the success path. The inline levels must still be active while borders are flushed, and today they are also active while use writes the overlay resource, so the restoration comes after both. The overlay name now comes from currentOverlay in the finishing step, where the start used to read it from getCurrentOverlay; this should be the same object as long as no other overlay is started in between, which the new check helps to guarantee.

One consequence for callers is that the segment counts as closed as soon as endCachedSegment begins. After a failed end, a second end call now raises the unbalanced-call exception, where today it would try to finish the same segment again on a stream that may already have left the overlay. One gap remains: if content painting fails and the caller never calls endCachedSegment, the painter cannot know, and the levels stay inline. In that case the cache at least no longer holds an empty entry.

A test should make the font step or the overlay writing throw, then check that the GOCA and IOCA defaults equal the configured ones, that a start with the same key returns true, and that the accumulator stack has its former depth. Further cases are a new start inside an open segment, which must throw and still let the outer one end normally, a cache hit inside an open segment, which must return false, and a segment with null page fonts. A plain start, end and reuse should confirm that the second start returns false and embeds the recorded fonts when the resource manager has changed.

@@ -54,22 +54,31 @@
         private final String mOverlayName;
         
         /** The overlay data. */
-        private byte[] mData;
+        private final byte[] mData;
         
         /** The resource manager of the last used resource. */
         private AFPResourceManager mLastResourceManager;
 
         /** The fonts used by this segment. */
-        private List<AFPFontAttributes> mUsedFonts;
+        private final List<AFPFontAttributes> mUsedFonts = new ArrayList<>();
         
         /**
-         * Creates a new segment.
+         * Creates a new segment from a completely written overlay.
          * 
          * @param overlayName the segment name
+         * @param data the overlay data
+         * @param pageFonts the fonts used by the overlay, may be null if there are none
          */
-        public AFPCachedSegment( String overlayName )
+        public AFPCachedSegment( String overlayName, byte[] data, AFPPageFonts pageFonts )
         {
             mOverlayName = overlayName;
+            // Holds the bytes that Overlay.writeToStream produced for this segment.
+            mData = data;
+
+            // Takes a snapshot of the page font entries at the end of the segment. Later changes
+            // to the page font map do not alter the list embedded on reuse.
+            if ( pageFonts != null )
+                mUsedFonts.addAll( pageFonts.values() );
         }
         
         /**
@@ -115,8 +124,7 @@
         private void embedFonts( AFPResourceManager resourceManager )
             throws IOException
         {
-            // mUsedFonts must be set by setFonts before a reusing call gets here. endCachedSegment
-            // sets it before the first use.
+            // mUsedFonts is complete from construction on, and empty for a segment without fonts.
             for ( AFPFontAttributes fontAttributes : mUsedFonts )
             {
                 final int fontSize = fontAttributes.getPointSize();
@@ -153,38 +161,16 @@
                           }
                       }, ( byte )-4 );
         }
-        
-        /**
-         * Sets the overlay data.
-         * 
-         * @param data the overlay data
-         */
-        public void setData( byte[] data )
-        {
-            // Holds the bytes that Overlay.writeToStream produced for this segment.
-            mData = data;
-        }
-
-        /**
-         * Sets the fonts used by this segment.
-         * 
-         * @param pageFonts the font configuration
-         */
-        public void setFonts( AFPPageFonts pageFonts )
-        {
-            // Takes a snapshot of the page font entries at the end of the segment. Later changes
-            // to the page font map do not alter the list embedded on reuse.
-            mUsedFonts = new ArrayList<>();
-            for ( AFPFontAttributes fontAttribures : pageFonts.values() )
-                mUsedFonts.add( fontAttribures );
-        }
     }
     
     /** The document handler. */
     private AFPDocumentHandler mDocumentHandler;
     
-    /** The currently active cached segment. */
-    private AFPCachedSegment mCurrentCachedSegment;
+    /** True between the start of a newly generated cached segment and its end. */
+    private boolean mCachedSegmentOpen;
+    
+    /** The cache key of the currently active cached segment. */
+    private String mCurrentCachedSegmentKey;
     
     /** The location the currently active cached segment is included */
     private Point mCurrentCachedSegmentLocation;
@@ -299,7 +285,7 @@
         if ( cachedSegment != null )
         {
             // On this path no overlay is started, the resource levels stay unchanged and
-            // mCurrentCachedSegment is left as it was.
+            // a segment that is currently open stays open.
             try {
                 //Copy the page overlay definition from the temporary stream to the main stream
                 cachedSegment.use( getDataStream(), handler.getResourceManager(), location, true );
@@ -311,6 +297,11 @@
             }
         }
 
+        // A new segment cannot be generated inside another one. This is checked before any state
+        // changes, so the open segment can still be ended properly.
+        if ( mCachedSegmentOpen )
+            throw new IFException( "Cached segment started while another one is open.", new IllegalStateException() );
+
         // Configure GOCA and IOCA to use INLINE level, because creating objects for other levels will
         // fail due to static content data in a separate stream
         AFPResourceManager resourceManager = handler.getResourceManager();
@@ -336,13 +327,10 @@
                 currentPage.getHeight(), currentPage.getWidthRes(),
                 currentPage.getHeightRes(), currentPage.getRotation() );
         
-        // The overlay name produced by the data stream is what later include commands refer to.
-        cachedSegment = new AFPCachedSegment( getDataStream().getCurrentOverlay().getName() );
-        // The segment is registered before its content is painted. endCachedSegment fills in its
-        // data and fonts.
-        cache.put( key, cachedSegment );
-        
-        mCurrentCachedSegment = cachedSegment;
+        // Only the key is kept while the content is painted. endCachedSegment registers the
+        // segment in the cache once it is complete.
+        mCachedSegmentOpen = true;
+        mCurrentCachedSegmentKey = key;
         mCurrentCachedSegmentLocation = location;
 
         // Borders painted inside the segment collect in their own accumulator, which
@@ -360,59 +348,82 @@
     {
         // This catches an end call with no open segment, including after a cache hit, which leaves
         // no segment open.
-        if ( mCurrentCachedSegment == null )
+        if ( !mCachedSegmentOpen )
             throw new IFException( "Unbalanced call to start/endCachedSegment()", new IllegalStateException() );
 
+        // The segment counts as closed from here on, even if it cannot be finished. A second end
+        // without a start throws.
+        mCachedSegmentOpen = false;
+
+        org.apache.fop.render.afp.AFPDocumentHandler handler = ( org.apache.fop.render.afp.AFPDocumentHandler )getDocumentHandler();
+        AFPResourceManager resourceManager = handler.getResourceManager();
+
         try 
         {
-            DataStream dataStream = getDataStream();
-            Overlay currentOverlay = dataStream.getCurrentOverlay();
-            
-            //Copy the page overlay definition from the temporary stream to the main stream
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            // Embed the used fonts at the page object level
-            AFPPageFonts pageFonts = getPaintingState().getPageFonts();
-            AFPResourceManager resourceManager = ( ( org.apache.fop.render.afp.AFPDocumentHandler )getDocumentHandler() ).getResourceManager();
-            // Fonts are added only when there are page fonts and a current page exists.
-            if ( pageFonts != null && !pageFonts.isEmpty() && dataStream.getCurrentPage() != null ) 
-                dataStream.addFontsToCurrentPage( pageFonts, resourceManager );
-
-            // This pops the accumulator pushed in startCachedSegment. It is flushed before
-            // endOverlay so the borders end up inside the overlay.
-            flushBorderAccumulator( ( Java2DBorderAccumulator )mBorderAccumulators.pop(), false, null );
-
-            // The overlay must be ended before it is serialized, so that the written bytes are
-            // complete.
-            dataStream.endOverlay();
-
-            currentOverlay.writeToStream( stream );
-
-            //Have the AFPCachedSegment use this data:
-            mCurrentCachedSegment.setData( stream.toByteArray() );
-            // The fonts are recorded before use. A first use with false does not embed them, so
-            // they matter only for later reuse.
-            mCurrentCachedSegment.setFonts( pageFonts );
+            AFPCachedSegment cachedSegment = finishOverlay( resourceManager );
             // On first use only the overlay resource is written. Include commands and font
             // embedding happen when the segment is reused.
-            mCurrentCachedSegment.use( getDataStream(), 
-                    ( (org.apache.fop.render.afp.AFPDocumentHandler)getDocumentHandler() ).getResourceManager(), 
-                    mCurrentCachedSegmentLocation, 
-                    false );
-            
+            cachedSegment.use( getDataStream(), resourceManager, mCurrentCachedSegmentLocation, false );
+
+            // Registered last, so that the cache never holds a segment that failed to be written.
+            CachingPainterCache.Cache<AFPCachedSegment> cache = handler.getCachingPainterCache();
+            cache.put( mCurrentCachedSegmentKey, cachedSegment );
+        } 
+        catch ( IOException e ) 
+        {
+            throw new IFException( "I/O error writting the overlay.", e );
+        }
+        finally
+        {
             //Restore the configured values
             AFPResourceLevelDefaults defaults = resourceManager.getResourceLevelDefaults();
             // This restores the levels saved in startCachedSegment, undoing the inline setting.
             defaults.setDefaultResourceLevel( AFPResourceLevelDefaults.AFPDefaultResourceLevelType.GOCA, mConfiguredLevelGOCA );
             defaults.setDefaultResourceLevel( AFPResourceLevelDefaults.AFPDefaultResourceLevelType.IOCA, mConfiguredLevelIOCA );
-        } 
-        catch ( IOException e ) 
-        {
-            throw new IFException( "I/O error writting the overlay.", e );
-        }
-        
-        // After this reset, a second end without a start throws.
-        mCurrentCachedSegment = null;
+        }
+    }
+
+    /**
+     * Ends the current overlay and creates the cached segment from its content.
+     * 
+     * @param resourceManager the current resource manager used to embed fonts
+     * @return the complete segment
+     * @throws IOException if an I/O error occurs
+     * @throws IFException if the pending borders cannot be painted
+     */
+    private AFPCachedSegment finishOverlay( AFPResourceManager resourceManager )
+        throws IOException, IFException
+    {
+        DataStream dataStream = getDataStream();
+        Overlay currentOverlay = dataStream.getCurrentOverlay();
+        AFPPageFonts pageFonts = getPaintingState().getPageFonts();
+
+        // This pops the accumulator pushed in startCachedSegment. It is done first, so that a
+        // failure below cannot leave it on the stack.
+        Java2DBorderAccumulator borderAccumulator = ( Java2DBorderAccumulator )mBorderAccumulators.pop();
+
+        try
+        {
+            // Embed the used fonts at the page object level
+            // Fonts are added only when there are page fonts and a current page exists.
+            if ( pageFonts != null && !pageFonts.isEmpty() && dataStream.getCurrentPage() != null ) 
+                dataStream.addFontsToCurrentPage( pageFonts, resourceManager );
+
+            // Flushed before endOverlay so the borders end up inside the overlay.
+            flushBorderAccumulator( borderAccumulator, false, null );
+        }
+        finally
+        {
+            // The overlay must be ended before it is serialized, so that the written bytes are
+            // complete. It is also ended on failure, so that the data stream leaves the overlay.
+            dataStream.endOverlay();
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        currentOverlay.writeToStream( stream );
+
+        // The overlay name is what later include commands refer to.
+        return new AFPCachedSegment( currentOverlay.getName(), stream.toByteArray(), pageFonts );
     }
 
     /* (non-Javadoc at super class)
